The reward page entity quietly covers up incomplete server responses. A missing content list turns into an empty list, a missing or empty loan term range turns into "0", and a missing server time reads as 0. None of this leaves a trace. A missing page object also goes straight back to callers that dereference it. When the reward list looks empty or wrong on a device, nothing shows whether the server left fields out. We want a warning in the device log whenever one of these fallbacks applies, while every value returned today stays the same.

This entity is filled by Gson from the reward list response and only exposes getters. Three of them hide gaps in the data. `getNowTime` returns the primitive `nowTime`, which reads 0 if the JSON had no such field. `getContent` replaces a null `content` with a fresh `ArrayList` and stores it. `getLoanTermRange` uses `TextUtils.isEmpty` to turn null or "" into "0" and stores that too. `getPage` does no substitution and hands back whatever Gson set, which may be null.

This is deliberate, defensive behaviour and I keep it. The cost is that a malformed response cannot be told apart from a real one. An empty reward list could mean the user has no rewards, or that `content` never arrived. A loan term range of "0" could come from the server, or it could be the fallback. The activity takes the page straight from `bean.getPage().getContent()`, passes `bean.getNowTime()` on to the adapter, and calls `getPage()` several times in a row. A missing page therefore ends in a NullPointerException with no earlier hint about the cause.

My plan is to log with the platform `android.util.Log` at warn level, under one class-wide `TAG`, at exactly the points where a default is taken or a required part is absent. The file already depends on the Android framework through `TextUtils`, so this import brings in nothing new. I considered a separate validation method that reports every gap at once. Callers would have to remember to call it, though, and the silent defaults sit inside the getters themselves. Logging where the substitution happens means each warning describes what a caller actually received.

The `TAG` constant lives in the outer class, after the two instance fields. That keeps it away from the Javadoc that documents `nowTime`, and the inner, non-static classes can still read the outer static field. In `getNowTime` I warn when the value is `0L`, since that is the primitive default and no meaningful server time. In `getPage` I warn when the result is null, and the null is still returned as before. In `getContent` the warning goes inside the null branch, before the empty list is created. In `getLoanTermRange` the unbraced `if` gets braces so the warning and the assignment share one branch.

Because the two substituting getters store their defaults, each warns at most once per object. This matters for `getContent`, which the activity calls three times on one response. The first call finds null, logs, and stores the list. The next two find the stored list and stay quiet. Each `RewardListBean` likewise warns about its loan term range only on the first read. `getNowTime` and `getPage` store nothing, so they warn on every call that sees 0 or null. With one `getNowTime` call per response this stays small, and for `getPage` a repeated warning just before a crash is acceptable. The Javadoc on `getContent` and the comment in `getLoanTermRange` describe the first-call behaviour, so both now mention that the warning comes only once.

For the loan term message I state whether the value was null or empty, because those point to different server faults. I add `addTime` and `amount` so the entry can be picked out of a list. I leave out `userId`, which has no place in a device log. A string of one space still passes `TextUtils.isEmpty` as non-empty, so it is neither logged nor replaced, exactly as today.

Take an item with `loanTermRange` null, `addTime` "2020-01-01" and `amount` 10. Today the first call returns "0" and nothing is logged. With the change it still returns "0", and it logs: loanTermRange is null for reward added at 2020-01-01 with amount 10; defaulting to "0". A second call returns "0" without logging. For a response whose page has no `content`, the first `getContent` now logs "page content is null; substituting an empty list" and returns the same empty list it returns today.

Return values, stored defaults and field names all stay the same, so Gson mapping and every caller keep working unchanged. A plain-JVM unit test of these getters needs the Android stubs to return defaults. That requirement already exists because of `TextUtils`. Such a test should check that each fallback still returns what it did, that `getContent` keeps returning the same instance across calls, and that the log call happens only in the substituting branch.

@@ -6,6 +6,7 @@
 package com.telsabex.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -24,21 +25,33 @@
     private long nowTime;
     private RewardBeans page;
 
+    private static final String TAG = "RewardBean";
+
     public long getNowTime() {
+        if (nowTime == 0L) {
+            // 0 is the primitive default, so the response most likely carried no server time and
+            // any comparison made against it will be off.
+            Log.w(TAG, "nowTime is 0; the response probably did not contain a server time");
+        }
         return nowTime;
     }
 
     public RewardBeans getPage() {
+        if (page == null) {
+            Log.w(TAG, "page is null; the response did not contain a reward page");
+        }
         return page;
     }
 
     public class RewardBeans {
         /**
          * Creates and stores an empty list on first call when content is null, so every later call
-         * returns that same list and additions to it persist.
+         * returns that same list and additions to it persist. A warning is logged only on that
+         * first call, since later calls find the stored list.
          */
         public ArrayList<RewardListBean> getContent() {
             if (content == null) {
+                Log.w(TAG, "page content is null; substituting an empty list");
                 content = new ArrayList<RewardListBean>();
             }
             return content;
@@ -102,10 +115,14 @@
 
             public String getLoanTermRange() {
                 // TextUtils.isEmpty is true for null and for a zero-length string; either case is
-                // replaced by "0" and stored, so later calls skip this branch, while " " is kept
-                // as is.
-                if (TextUtils.isEmpty(loanTermRange))
+                // replaced by "0" and stored, so later calls skip this branch and the warning is
+                // logged only once per entry, while " " is kept as is.
+                if (TextUtils.isEmpty(loanTermRange)) {
+                    Log.w(TAG, "loanTermRange is " + (loanTermRange == null ? "null" : "empty")
+                            + " for reward added at " + addTime + " with amount " + amount
+                            + "; defaulting to \"0\"");
                     loanTermRange = "0";
+                }
                 return loanTermRange;
             }
         }
